When a play request from a different category is held back until the user confirms replacing the queue, the stored request never goes away. A negative answer keeps it, a second positive answer rebuilds the queue from it again, and a positive answer that arrives after something else has already replaced the queue throws away that newer queue for an outdated request. An answer when nothing was ever deferred is not safe either. Each held-back request should be answered at most once. A newer request that builds a queue should cancel it, and an answer with nothing waiting should do nothing.

Today the deferred path in onPlayFromMediaId copies the media id and extras into two loose fields, newPlaybackMediaId and newExtras, and then calls onQueueAboutToBeDestroyed. The only reader is the "action_replace_queue" case in onCustomAction. It reads "on_positive_clicked" and, when that is true, calls setQueueFromMediaID with whatever those two fields hold. Nothing ever sets them back to null. The comment at that case even says a negative answer "keeps the stored request unused", and the field comment says only that each deferred play overwrites it.

That gives the stored request a lifetime with no end. Walk through one sequence. The first play is A1 from category A, so mPrevMediaCategory is null, isMediaIdSameToPrevious returns false and the queue is built at once. The category becomes A. Then B1 from category B arrives, the categories differ, and B1 is stored. If the answer is negative, nothing happens, but B1 stays in the fields. Any later "action_replace_queue" with a positive answer, whether a stray repeat or a delayed delivery, rebuilds the queue from B1 even though the user declined it. The same thing happens after a positive answer. setQueueFromMediaID runs with B1, but the fields still hold B1, so a second positive answer rebuilds and restarts the B1 queue a second time.

The worse case involves other queue-building paths that run while a request is waiting. Suppose B1 is deferred, and then "action_queue_changed" arrives and changeQueue installs a list and starts it. When the confirmation finally comes back positive, the current code replaces that list with the B1 queue, and that is a request the user has since moved on from. The same applies to restoring the recent queue through setQueue, to a now-playing tap, to a plain same-category play, and to adding an item to an empty queue. Each of these builds or chooses a queue more recently than the pending request did.

The last gap is an answer when nothing was ever deferred. The fields start out null, so a positive answer hands null to setQueueFromMediaID. That method immediately splits the id with MediaIdHelper.splitMediaIdWithSeparator, which probably fails on null.

I want one rule that is easy to state. At most one replacement waits at a time. An answer consumes it whether it is yes or no. Any newer request that builds a queue drops it. An answer with nothing waiting does nothing. To make the request a single thing that is either present or absent, I replace the two loose fields with one pendingReplacement field that holds a small private static nested class with the media id and the extras. With two fields, someone could clear one and forget the other. With one reference, null plainly means that nothing is waiting.

I considered a smaller fix that only nulls the two fields inside the "action_replace_queue" case. That handles the double answer and the declined answer, but it still lets a late positive answer overwrite a queue that changeQueue or setQueue installed in the meantime. Invalidation has to happen where queues are built, not only where answers arrive. I also thought about a generation counter on every request, but that only makes sense for the asynchronous listeners, and the queue itself is replaced inside MediaQueue where this class cannot stop it. Dropping the pending request at each queue-building entry point is enough for this problem.

The new pieces sit together near onPlayFromMediaId. deferQueueReplacement stores the request and still calls onQueueAboutToBeDestroyed, so the deferred branch does exactly what it does now apart from where the data lives. answerPendingReplacement takes the request, nulls the field, returns if there was none, and calls setQueueFromMediaID only on a positive answer. discardPendingReplacement simply nulls the field. The "action_replace_queue" case becomes a single call that passes the boolean read from "on_positive_clicked". A negative answer still leaves the current queue untouched, because nothing is called on mediaQueue in that case, just as today.

setQueueFromMediaID starts by discarding, which covers the same-category and first-play paths. The confirmed path calls it too, but by then answerPendingReplacement has already cleared the field, so the second clear is harmless. The now-playing branch discards explicitly, because a tap inside the current queue means the user chose to stay with it. changeQueue discards before it calls setQueueFromMediaList, and that also covers "recent_played_queue" and "recent_add_queue", which route through it. setQueue discards before it calls setRecentPlayedQueue. The two onAddQueueItem overloads repeat the same empty-queue branch word for word. I move that branch into one helper, startQueueFromItem, which discards and then builds, clears the seek position and plays. That way the rule cannot be applied to one overload and forgotten in the other.

handlePlayNext and handlePlayLater stay as they are. They add to the existing queue and do not replace it, so the question the user was asked, whether to replace the current queue, still makes sense after them. The indexed and unindexed adds to a non-empty queue are left alone for the same reason.

mPrevMediaCategory keeps its current behaviour. It is still updated only inside setQueueFromMediaID, so a confirmed B1 sets it to B, and a declined one leaves it at A. I rename isMediaIdSameToPrevious to isCategoryDifferentFromPrevious, because the method returns true exactly when the categories differ. It is private, so nothing outside depends on the name, and its documentation already describes the real behaviour.

The examples compare as follows. In the sequence A1, then B1 deferred, then a negative answer, then a positive answer, the current code rebuilds from B1 on the final answer, and the new code does nothing because the negative answer already consumed the request. In the sequence A1, then B1 deferred, then "action_queue_changed", then a positive answer, the current code replaces the list queue with B1, and the new code leaves the list playing because changeQueue dropped the request. Two deferred plays in a row, B1 and then C1, followed by a positive answer still apply C1 in both versions. The overwrite semantics stay the same.

Some comments become false and need mending. The header comment at the top of the class described storage and a positive answer only, so it now states that a request is answered at most once and that newer queue-building requests supersede it. The comment in onPlayFromMediaId mentions the supersession on a now-playing tap. The comment at "action_replace_queue" no longer claims that the request is kept unused. The comments on changeQueue and setQueue mention that they drop a waiting replacement.

A unit test with mocked PlaybackController and MediaQueue should pin down these cases. A positive answer after one deferral calls setQueueFromMediaId on the queue exactly once, and a repeated positive answer adds no further call. A negative answer followed by a positive one never builds a queue. A deferral followed by "action_queue_changed" and then a positive answer produces only the setQueueFromMediaList call. A positive answer with nothing deferred does not touch mediaQueue at all and does not throw. Each empty-queue onAddQueueItem also drops a waiting request.

@@ -1,11 +1,12 @@
 /*
  * Receives media session transport controls and custom actions and turns each into calls on a
  * PlaybackController and a MediaQueue. Playing a media id whose category differs from the last one
- * played does not rebuild the queue at once. The id and extras are stored, the queue is told it is
- * about to be destroyed, and a later "action_replace_queue" action with a positive answer applies
- * the stored request. Most paths that build a fresh queue clear the pending seek position and then
- * call handlePlay. Queue changes that finish asynchronously start playback from a
- * QueueModifiedListener callback.
+ * played does not rebuild the queue at once. The id and extras are kept as a pending replacement,
+ * the queue is told it is about to be destroyed, and a later "action_replace_queue" action answers
+ * it: a positive answer applies the request, a negative one drops it. Each pending replacement is
+ * answered at most once, and any newer request that builds a queue supersedes and drops it.
+ * Most paths that build a fresh queue clear the pending seek position and then call handlePlay.
+ * Queue changes that finish asynchronously start playback from a QueueModifiedListener callback.
  */
 package com.galrera.listening.player.model.playback;
 
@@ -31,11 +32,24 @@
     private static final int MIN_PREVIOUS_POSITION_MS = 5000;
 
     /**
-     * Request held back while the queue is being replaced. Only "action_replace_queue" reads it,
-     * and each deferred play overwrites it.
-     */
-    private String newPlaybackMediaId;
-    private Bundle newExtras;
+     * Queue replacement held back until "action_replace_queue" answers it. Only one is kept at a
+     * time: each deferred play overwrites it, an answer consumes it, and any newer request that
+     * builds a queue drops it. Null when nothing is waiting.
+     */
+    private PendingQueueReplacement pendingReplacement;
+
+    /**
+     * A play request whose queue rebuild waits for confirmation.
+     */
+    private static final class PendingQueueReplacement {
+        final String mediaId;
+        final Bundle extras;
+
+        PendingQueueReplacement(String mediaId, Bundle extras) {
+            this.mediaId = mediaId;
+            this.extras = extras;
+        }
+    }
 
 
     MediaSessionCallback(PlaybackController playbackController, MediaQueue mediaQueue) {
@@ -47,20 +61,48 @@
     @Override
     public void onPlayFromMediaId(String mediaId, Bundle extras) {
         // First branch: a tap in the now-playing list only moves within the existing queue by its
-        // "play_order". Second branch: for example, with prior category A and new id in category
-        // B, the request is deferred. Otherwise, including the very first play, the queue is
-        // rebuilt immediately.
+        // "play_order", and it supersedes any replacement still waiting for an answer. Second
+        // branch: for example, with prior category A and new id in category B, the request is
+        // deferred until "action_replace_queue" answers it. Otherwise, including the very first
+        // play, the queue is rebuilt immediately.
         if(isNowPlayingQueue(extras)) {
+            discardPendingReplacement();
             mediaQueue.setQueueForNowPlayingTrack(mediaId,  extras.getLong("play_order"));
             playbackController.clearPendingSeekPos();
             playbackController.handlePlay();
-        } else if (isMediaIdSameToPrevious(MediaIdHelper.splitMediaIdWithSeparator(mediaId)[0])) {
-            newPlaybackMediaId = mediaId;
-            newExtras = extras;
-            onQueueAboutToBeDestroyed();
+        } else if (isCategoryDifferentFromPrevious(MediaIdHelper.splitMediaIdWithSeparator(mediaId)[0])) {
+            deferQueueReplacement(mediaId, extras);
         } else {
             setQueueFromMediaID(mediaId, extras);
         }
+    }
+
+    /**
+     * Stores the request and tells the queue it is about to be destroyed. A request already waiting
+     * is overwritten, so only the latest one can be applied.
+     */
+    private void deferQueueReplacement(String mediaId, Bundle extras) {
+        pendingReplacement = new PendingQueueReplacement(mediaId, extras);
+        onQueueAboutToBeDestroyed();
+    }
+
+    /**
+     * Consumes the waiting replacement. A positive answer rebuilds the queue from it, a negative
+     * answer leaves the current queue alone, and an answer with nothing waiting is ignored.
+     */
+    private void answerPendingReplacement(boolean onPositive) {
+        PendingQueueReplacement request = pendingReplacement;
+        pendingReplacement = null;
+        if (request == null) {
+            return;
+        }
+        if (onPositive) {
+            setQueueFromMediaID(request.mediaId, request.extras);
+        }
+    }
+
+    private void discardPendingReplacement() {
+        pendingReplacement = null;
     }
 
     private void onQueueAboutToBeDestroyed() {
@@ -68,6 +110,7 @@
     }
 
     private void setQueueFromMediaID(String mediaId, Bundle extras) {
+        discardPendingReplacement();
         mPrevMediaCategory = MediaIdHelper.splitMediaIdWithSeparator(mediaId)[0];
         setQueueFromMediaId(mediaId, extras);
         playbackController.clearPendingSeekPos();
@@ -78,7 +121,7 @@
      * Returns true only when a previous category exists and differs from the new one. With null it
      * returns false, and the same category also returns false.
      */
-    private boolean isMediaIdSameToPrevious(String newMediaCategory) {
+    private boolean isCategoryDifferentFromPrevious(String newMediaCategory) {
         if(mPrevMediaCategory == null) {
             return false;
         }
@@ -190,12 +233,9 @@
                 handlePlayLater(extras);
                 break;
             case "action_replace_queue":
-                boolean onPositive = extras.getBoolean("on_positive_clicked");
-                // A negative answer leaves the current queue alone and keeps the stored request
-                // unused.
-                if(onPositive) {
-                    setQueueFromMediaID(newPlaybackMediaId, newExtras);
-                }
+                // Either answer consumes the waiting request. An answer with none waiting, or a
+                // repeated answer, changes nothing.
+                answerPendingReplacement(extras.getBoolean("on_positive_clicked"));
                 break;
             case "update_index":
                 int fromIndex = extras.getInt("from_index");
@@ -252,7 +292,8 @@
 
     private void changeQueue(Bundle extras) {
         // The replacement list is applied first, and playback starts only when the queue reports
-        // the change done.
+        // the change done. A replacement still waiting for an answer is superseded and dropped.
+        discardPendingReplacement();
         mediaQueue.setQueueFromMediaList(extras, new MediaQueue.QueueModifiedListener() {
             @Override
             public void onCategoryAddedToQueue() {
@@ -264,7 +305,9 @@
 
     private void setQueue() {
         // Restores the recently played queue and prepares the player without starting playback.
-        // The value handed back is passed to seekTo only when it is above zero.
+        // The value handed back is passed to seekTo only when it is above zero. A replacement
+        // still waiting for an answer is superseded and dropped.
+        discardPendingReplacement();
         mediaQueue.setRecentPlayedQueue(new PlaybackContract.RecentQueueLoadedCallback() {
             @Override
             public void onQueueLoaded(int recentIndex) {
@@ -289,9 +332,7 @@
         // On an empty queue, the added item becomes a new queue and playback starts. Otherwise the
         // item goes after the current track.
         if(mediaQueue.getQueueSize() == 0) {
-            mediaQueue.setQueueFromMediaId(description.getMediaId());
-            playbackController.clearPendingSeekPos();
-            playbackController.handlePlay();
+            startQueueFromItem(description);
         } else {
             mediaQueue.addTrackToQueueNext(description);
         }
@@ -300,15 +341,24 @@
     @Override
     public void onAddQueueItem(MediaDescriptionCompat description) {
         if(mediaQueue.getQueueSize() == 0) {
-            mediaQueue.setQueueFromMediaId(description.getMediaId());
-            playbackController.clearPendingSeekPos();
-            playbackController.handlePlay();
+            startQueueFromItem(description);
         } else {
             // Appends at the end, unlike the indexed overload, which inserts as the next track.
             mediaQueue.addTrackToQueueEnd(description);
         }
     }
 
+    /**
+     * Builds a new queue from a single item and starts it. Like every path that builds a queue, it
+     * supersedes a replacement still waiting for an answer.
+     */
+    private void startQueueFromItem(MediaDescriptionCompat description) {
+        discardPendingReplacement();
+        mediaQueue.setQueueFromMediaId(description.getMediaId());
+        playbackController.clearPendingSeekPos();
+        playbackController.handlePlay();
+    }
+
     @Override
     public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
         return super.onMediaButtonEvent(mediaButtonIntent);
